In the two-picture choice exercise, a wrong tap shakes the chosen picture, but a correct tap does nothing to the pictures themselves. Both stay exactly as they were during the second before the exercise moves on, so a child gets no sign on the picture that it was the right one.

On a correct tap, the chosen picture and its background should pulse briefly, finishing within that second. The other picture and its background should be dimmed and stay dimmed, and any shake still running there should stop. Stars, scores, sounds and timing must stay as they are.

The exercise treats its two outcomes unevenly. A wrong tap gets feedback on the picture itself: the chosen picture and its background rock between -5 and 5 degrees. A correct tap goes straight from the isCorrectOption check to the star branches, and nothing touches bgView or img on the way. The pictures look the same before and after a right answer, although that is the moment the child most needs to connect the prompt with a picture.

The need is clearest after a miss. The header says a correct tap after wrong ones gives two stars and 75, with the result applied after a one-second delay. During that second the screen holds two equally bright pictures, and the last one that moved is the wrong one. I want the right one to move last, and the wrong one to step back.

The natural place is the top of the correct branch in handleChoice, before the clickCount test. Both star paths need the same marking, so a single call there covers them. Putting it into the two feedback methods would mean passing the views through each of them and writing the same call twice. The tapped pair is already at hand as bgView and img, and the other pair follows from index, which the method receives as 0 for left and 1 for right.

For the movement I choose a ScaleAnimation, a sibling of the RotateAnimation that the wrong-choice feedback already uses, with the same centre pivot and the same habit of driving picture and background from one instance. Reusing the rotation would be less code, but it would make right and wrong look alike. The pulse goes inward, from full size to 0.92, because growing beyond the view's bounds could be clipped by a parent, and that depends on the layout. Shrinking avoids the question altogether.

The timing has to fit inside the existing 1000 ms delay. One pass takes 200 ms, and with a repeat count of 3 in reverse mode there are four passes, 800 ms in all. The even number matters too: the fourth pass runs back from 0.92 to full size, so the picture does not jump when the animation ends. That leaves about 200 ms of rest before the delayed work runs, and the delay itself does not have to change.

Take a first tap on the right picture when right is correct. At present index is 1, the check passes, clickCount is 0 and showFullScoreFeedback runs, with both pictures left as they are. With the new call, the right picture and its background shrink to 0.92 and return twice over 800 ms, while the left pair drops to an alpha of 0.4. After that the same branch is taken, with the same three stars.

Now take a wrong tap on the left picture followed 300 ms later by a correct tap on the right. The shake lasts about 480 ms, so at present the left picture keeps rocking for roughly another 180 ms after the right answer. With the change that shake is cleared at once, the left pair dims, and only the right pair moves. Without the clearing, two different animations would compete for attention just when one picture should stand out. The score path is still the one for a non-zero clickCount.

The dimming is a plain alpha on the views rather than an animation, so it lasts after the pulse and needs no listener to hold its end state. I do not restore it anywhere. A holder is probably used for one exercise only, since the study fragment constructs it directly with itself as host and its presenter, but it is worth checking that no holder is bound to a second exercise after an answer. If one were, the dimmed pair would carry over.

Two more things deserve a look on a device. The star result is drawn by a shared helper, and I have to check that it does not cover the pictures entirely, or the pulse would be wasted. I also assume that each picture and its background are separate views and that neither contains the other; if they were nested, alpha and scale would both be applied twice to the inner one. The existing shake shares one animation across the pair in the same way, so this is probably fine.

A test should pin down the choice of sides: with index 0 correct, the right picture and its background end at alpha 0.4 and the left pair stays at 1, and the reverse for index 1. It should also check that a wrong tap dims nothing, that a correct tap leaves no animation on the other pair even when a shake has just started there, and that the score still follows the first-try rule. The header comment lists what each kind of tap does, so it gains a sentence on the pulse and the dimming.

@@ -6,7 +6,8 @@
  * wrong ones gives two stars and 75. In both cases the presenter's answer count and the score are
  * applied after a one-second delay, followed by host completion. A wrong tap shakes the chosen
  * picture and its background, plays a try-again sound and counts the miss. Audio player state
- * changes start or stop the frame animation on the audio icon.
+ * changes start or stop the frame animation on the audio icon. A correct tap also pulses the chosen
+ * picture and its background, and dims the other picture and its background.
  */
 package com.fz.module.lightlesson.videoStudy.videoExercise;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 
 import com.fz.lib.imageloader.ImageLoader;
@@ -28,6 +30,21 @@
 public class VideoChooseExerciseVH<D extends VideoChooseExercise> extends BaseVideoExerciseVH<D>
         implements View.OnClickListener, AudioPlayerHelper.AudioPlayListener {
 
+    /**
+     * Opacity of the picture that was not the answer, and of its background, once the correct
+     * picture has been tapped.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
+     * Smallest size of the correct picture during its pulse. It is below 1 so the picture never
+     * grows past its own bounds, where a parent could clip it.
+     */
+    private static final float PULSE_SCALE = 0.92f;
+    /**
+     * Length of one pass of the pulse, in milliseconds.
+     */
+    private static final int PULSE_PASS_DURATION = 200;
+
     private ImageView leftView;
     private ImageView rightView;
     private ImageView audioView;
@@ -71,6 +88,7 @@
     private void handleChoice(View bgView, ImageView img, int index) {
         if (exercise.isCorrectOption(index)) {
             // 选择正确
+            highlightCorrectChoice(bgView, img, index);
             if (clickCount == 0) {
                 // 一次答对, 3星
                 showFullScoreFeedback();
@@ -125,6 +143,32 @@
                 }
             }
         }, 1000);
+    }
+
+    /**
+     * Marks the result on the pictures themselves: the tapped side pulses and the other side is
+     * dimmed. bgView, img and index are those of the tapped side, as in handleChoice.
+     */
+    private void highlightCorrectChoice(View bgView, ImageView img, int index) {
+        View otherBgView = index == 0 ? rightBgView : leftBgView;
+        View otherView = index == 0 ? rightView : leftView;
+
+        // A shake from a wrong tap just before may still be running on the other side; stop it so
+        // that only the correct picture moves.
+        otherBgView.clearAnimation();
+        otherView.clearAnimation();
+        otherBgView.setAlpha(DIMMED_ALPHA);
+        otherView.setAlpha(DIMMED_ALPHA);
+
+        // Shrinks and returns around the view's centre; repeated 3 times in reverse mode, it makes
+        // 4 passes, or 800 ms in total, which ends at full size and within the one-second delay.
+        ScaleAnimation animation = new ScaleAnimation(1f, PULSE_SCALE, 1f, PULSE_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(PULSE_PASS_DURATION);
+        animation.setRepeatMode(Animation.REVERSE);
+        animation.setRepeatCount(3);
+        img.startAnimation(animation);
+        bgView.startAnimation(animation);
     }
 
     private void shakeWrongChoice(final View bgView, final ImageView img) {
